The "together with" friend list always shows every member as already followed: before each row is added, the member's follow state is overwritten to "Y". That suits the current entry point, but the screen cannot be reused anywhere the members' real follow states matter. Opening it without a member list also crashes, even though the title already treats a missing list as empty. The screen should let its caller choose to keep each member's real follow state, with today's behaviour as the default. A missing list should show an empty screen instead of crashing.

Today the fragment takes its whole content from its arguments. In onCreate it reads a serialized AdContentArrayList of MemberBasicDto under the key "key.MemberBasicDto". onActivityCreated sets the title to the list size plus "명", wires the back button, attaches an ItemAdapter and calls loadData(false). loadData clears the error view and walks the list. For each member it calls setFolloweeYn("Y") before adding it to the adapter. Whatever follow state the caller put into the DTOs is thrown away, so every row renders as followed.

That overwrite is deliberate for the feed's "together with" use, and the comment says so. But it is hard-wired. No caller can say "these DTOs already carry the right follow state, show it as is". The fragment is generic in everything else: it issues no request, and its only input is a member list. The forced "Y" is the one thing tying it to a single context. So I want to make the forcing a choice the caller makes through the same arguments Bundle, with the current behaviour as the default.

There is a second gap in the same path. The title line handles memberList being null and shows an empty title, but loadData iterates memberList directly. If the arguments are missing or hold nothing under the key, the for-each throws a NullPointerException right after the title has been set to "". Since I am reworking loadData anyway, I will let a null list simply produce no rows. That matches what the title already assumes.

The program currently opens this screen through Fragment.instantiate with an args Bundle carrying the list under "key.MemberBasicDto". That call must keep working unchanged and keep showing every row as followed. So the new argument has to be optional. I read it with getBoolean(KEY_KEEP_FOLLOW_STATE, false), and its absence means "force Y", exactly as today. The list key stays the same string. I only give it a constant, KEY_MEMBER_LIST, so that the lookup in onCreate and any new caller share one spelling. I also add a small static createArguments helper that builds the Bundle with both entries. Callers then do not have to know the key strings, and the existing instantiate pattern can take the returned Bundle directly. putSerializable should accept the list, because the fragment already casts getSerializable's result to AdContentArrayList, so the type is probably an ArrayList subclass and serializable. That still has to be checked against the DTO package.

I considered the alternatives the code suggests. One is a second fragment class for the non-forced case, but getLayoutResId, getPageName and loadData are all final here, so subclassing is awkward, and a copy would duplicate everything for one boolean. Another is to stop mutating the DTOs at all and copy them before changing followeeYn. That would require a copy API on MemberBasicDto that this class has never used, and it would change what the shared objects look like to anyone holding them today. Keeping the in-place mutation, but only in the forcing mode, leaves the default path identical. I read the flag once in onCreate into a keepFollowState field, next to memberList. onCreate runs before onActivityCreated, so both values are in place when loadData runs. I update the comment there to say so.

Two examples make the difference concrete. Say the list holds member A with followeeYn "N" and member B with "Y". With arguments that carry only the list, the new code does what the old code did. The title reads "2명", A is set to "Y", and both rows show as followed. If the caller passes the same list with keepFollowState true, the title is still "2명", but A keeps "N" and B keeps "Y", so the rows show their real states. If the arguments are null, the title is "" as before. Today loadData then throws on the null list; with the new lines it clears the error view and returns with an empty adapter.

Edge cases: the boolean default has to be false, not true, or the existing entry point would silently change behaviour. An empty but non-null list gives "0명" and no rows, both before and after. With the flag on, the loop never touches the DTOs, so the caller's objects come back unmodified. That is a side benefit of the flag. With the flag off, mutation works exactly as now. The header comment at the top of the class describes loadData as filling the adapter from the list, which stays true. I extend it to mention the optional follow-state argument so the description stays complete.

Nothing else in the class has to change. The title expression, the back button, the adapter setup and the single loadData(false) call stay as they are. The view binding only binds actionBarCustomLayout and is unaffected.

A test should pin down three things. First, arguments containing only "key.MemberBasicDto" still produce rows whose DTOs all report "Y". Second, arguments from createArguments with keepFollowState true leave each DTO's followeeYn untouched and add every member in list order. Third, a fragment with no arguments reaches the end of onActivityCreated with an empty adapter and an empty title instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of members passed in the fragment arguments under "key.MemberBasicDto". onCreate
  * reads the serialized list, and onActivityCreated sets the member-count title, wires the back
  * button to the activity and attaches an ItemAdapter with swipe refresh turned off. It then calls
- * loadData once, which fills the adapter from that list with no request of its own.
+ * loadData once, which fills the adapter from that list with no request of its own. An optional
+ * boolean argument under "key.keepFollowState" keeps each member's own follow state; without it
+ * every member is shown as followed.
  */
 package com.kakao.music.home.tabfragment.feed;
 
@@ -24,12 +26,33 @@
 public class FeedFromMemberListFragment extends BaseRecyclerFragment {
 
     public static final String TAG = "FeedFromMemberListFragment";
+
+    // Argument key of the serialized member list.
+    public static final String KEY_MEMBER_LIST = "key.MemberBasicDto";
+
+    // Optional argument. When true, rows show each member's own followee state; when missing or
+    // false, every member is shown as followed ("Y").
+    public static final String KEY_KEEP_FOLLOW_STATE = "key.keepFollowState";
+
     @BindView(R.id.layout_header_actionbar)
     ActionBarCustomLayout actionBarCustomLayout;
 
     public ItemAdapter adapter;
 
     public AdContentArrayList<MemberBasicDto> memberList;
+
+    public boolean keepFollowState;
+
+    /**
+     * Builds the arguments for this fragment. With keepFollowState true the rows keep the followee
+     * state carried by each DTO; otherwise every row is shown as followed.
+     */
+    public static Bundle createArguments(AdContentArrayList<MemberBasicDto> memberList, boolean keepFollowState) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MEMBER_LIST, memberList);
+        args.putBoolean(KEY_KEEP_FOLLOW_STATE, keepFollowState);
+        return args;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -65,10 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onActivityCreated, so memberList is already set when the title and
-        // loadData read it.
+        // onCreate runs before onActivityCreated, so memberList and keepFollowState are already set
+        // when the title and loadData read them.
         if(getArguments() != null) {
-            memberList = (AdContentArrayList<MemberBasicDto>) getArguments().getSerializable("key.MemberBasicDto");
+            memberList = (AdContentArrayList<MemberBasicDto>) getArguments().getSerializable(KEY_MEMBER_LIST);
+            keepFollowState = getArguments().getBoolean(KEY_KEEP_FOLLOW_STATE, false);
         }
     }
 
@@ -76,10 +100,17 @@
     public final void loadData(boolean showLoading) {
         clearErrorView();
 
-        // Each DTO from the arguments is changed in place to followee "Y" before it is added, so
-        // every row shows as already followed.
+        // With no list the screen stays empty, matching the empty title.
+        if (memberList == null) {
+            return;
+        }
+
+        // Unless the caller asked to keep the follow state, each DTO from the arguments is changed
+        // in place to followee "Y" before it is added, so every row shows as already followed.
         for (MemberBasicDto member : memberList) {
-            member.setFolloweeYn("Y");
+            if (!keepFollowState) {
+                member.setFolloweeYn("Y");
+            }
             adapter.add(member);
         }
     }
